The camera tests only ever press the shutter while the front camera is open, and the preview frame they feed it is one flat grey. A photo from the back camera, the one most pictures are taken with, is never checked, and a photo saved upside down would look exactly like a correct one. Please cover taking a picture with the back camera, and make sure the saved photo is portrait and the right way up, not merely turned on its side. What the existing tests check must stay as it is.

The existing picture test opens the screen, wakes the camera through the surface callbacks and tries the torch and focus on the back camera. Before the shutter is pressed it waits until the last opened camera id is 1 and the camera index is 1, which is the front camera. The back camera therefore gets its controls exercised but never produces a photo. Its sensor orientation is registered separately from the front one, so a mistake in how that value is applied could go unnoticed.

The second gap is the frame itself. It is 640x480 in NV21 with every byte set to 128, so every part of the picture looks the same. Turn that image by 90 or by 270 degrees and the two results are identical, pixel for pixel. A check on the photo's proportions can tell a turned picture from an unturned one, but nothing read from a uniform image can tell up from down.

I want a separate test for the back camera instead of a second shot inside the existing one. That test already carries the whole trip from the picker to the camera screen and on to the preview, and after its first shot it is busy with the preview result. A new test can start the camera screen directly, as the no-camera test does, and stay on one question. The screen probably needs nothing from the picker's intent in order to take a picture; that is the one assumption to check when the test first runs.

Two pieces of the present flow are needed by both tests: calling surfaceCreated on the fake holder's callbacks and waiting for the camera to run, and delivering a frame until photoCapturer has its previewData before clicking the shutter. I move them into startCamera and takePicture with the same conditions and the same timeouts of 10000 and 5000. Copying them would leave two versions of fairly delicate waiting code to keep in step. The existing test still needs its own surface variable, because it taps the surface to focus.

For the new frame I keep the chroma at 128, so it stays neutral, and give the luma two halves: columns 0 to 319 are 64 and columns 320 to 639 are 192. With a back sensor orientation of 90 and the phone held upright, the correct photo is the frame turned 90 degrees clockwise. That turn sends the left column of the sensor image to the top row of the photo, so the top should be dark and the bottom bright.

Assuming the photo keeps the frame's size, it is 480 wide and 640 high. The sample a quarter of the way down, at row 160, comes from source column 160 and is dark; the one at row 480 comes from column 480 and is bright. If the photo is turned by 270 instead, the same samples swap and bottom minus top is negative, so the test fails. With the flat 128 frame both samples are equal in either case, which is why that frame cannot settle the question. A photo that is not turned at all is wider than it is high and fails the portrait check first.

I compare brightness by difference and not by exact value. Depending on how the conversion treats the luma range, 64 and 192 may come out as they are or spread further apart, and JPEG compression moves them slightly. Either way the gap is comfortably above 100, so that threshold tolerates the conversion while still rejecting a swapped or flat picture. Sampling at the quarters also keeps both points well away from the edge between the halves, where compression blurs.

The test should also pin down which camera took the photo, so it asserts that the last opened id is 0 once the camera runs. Both cameras are registered, because with only one the default choice would prove nothing. I leave the front camera with its grey frame: front pictures may be mirrored on purpose, and what is right there is a separate decision. Its comment now says which camera the frame reaches, so the difference between the two tests is easy to see.

@@ -76,10 +76,7 @@
         ActivityController<TakePictureActivity> screen = Robolectric.buildActivity(TakePictureActivity.class, cameraRequest.intent).setup();
         TakePictureFragment fragment = fragment(screen.get());
         SurfaceView surface = fragment.cameraView.getSurfaceView();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        TestSupport.waitUntil(() -> fragment.cameraOptions != null && fragment.cameraHelper.isRunning(), 10000);
+        startCamera(fragment);
 
         // The back camera has a torch, and a tap focuses.
         fragment.flashToggle.performClick();
@@ -91,15 +88,10 @@
         TestSupport.waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 1 && fragment.cameraHelper.isRunning()
                 && fragment.cameraOptions.cameraIndex == 1, 10000);
 
-        // A grey 640x480 preview frame (NV21) arrives, then the shutter takes it.
+        // A grey 640x480 preview frame (NV21) arrives from the front camera, then the shutter takes it.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        TestSupport.waitUntil(() -> {
-            shadowOf(fragment.cameraHelper.camera).invokePreviewCallback(frame);
-            return fragment.photoCapturer.previewData != null;
-        }, 5000);
-        screen.get().findViewById(R.id.take_picture_btn).performClick();
-        ShadowActivity.IntentForResult previewRequest = PickPhotosTest.started(screen.get(), PhotoPreviewActivity.class);
+        ShadowActivity.IntentForResult previewRequest = takePicture(screen.get(), fragment, frame);
 
         String path = previewRequest.intent.getStringExtra("path");
         Bitmap photo = BitmapFactory.decodeFile(path);
@@ -123,6 +115,30 @@
     }
 
     @Test
+    public void takesAnUprightPictureWithTheBackCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        TakePictureActivity screen = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
+        TakePictureFragment fragment = fragment(screen);
+        startCamera(fragment);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // The left of the sensor's image is the top of the upright photo: dark on the left, bright on the right.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int row = 0; row < 480; row++) {
+            Arrays.fill(frame, row * 640, row * 640 + 320, (byte) 64);
+            Arrays.fill(frame, row * 640 + 320, (row + 1) * 640, (byte) 192);
+        }
+        Bitmap photo = BitmapFactory.decodeFile(takePicture(screen, fragment, frame).intent.getStringExtra("path"));
+        assertTrue(photo.getWidth() < photo.getHeight());
+        int top = Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4));
+        int bottom = Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4));
+        assertTrue("top " + top + ", bottom " + bottom, bottom - top > 100);
+    }
+
+    @Test
     public void closesWhenTheDeviceHasNoCamera() throws Exception {
         // Started like the system does: an activity finished while starting is not resumed.
         TakePictureActivity screen = Robolectric.buildActivity(TakePictureActivity.class).create().start().get();
@@ -141,6 +157,23 @@
         return null;
     }
 
+    private static void startCamera(TakePictureFragment fragment) throws Exception {
+        SurfaceView surface = fragment.cameraView.getSurfaceView();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        TestSupport.waitUntil(() -> fragment.cameraOptions != null && fragment.cameraHelper.isRunning(), 10000);
+    }
+
+    private static ShadowActivity.IntentForResult takePicture(TakePictureActivity screen, TakePictureFragment fragment, byte[] frame) throws Exception {
+        TestSupport.waitUntil(() -> {
+            shadowOf(fragment.cameraHelper.camera).invokePreviewCallback(frame);
+            return fragment.photoCapturer.previewData != null;
+        }, 5000);
+        screen.findViewById(R.id.take_picture_btn).performClick();
+        return PickPhotosTest.started(screen, PhotoPreviewActivity.class);
+    }
+
     private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
